The industry table's sort arrow only changes when the user taps the header. A screen that restores a saved order, or goes back to its default one, cannot make the header match the rows it loads. Let callers set the sort direction from code, including no sorting. The arrow and the next tap should follow that direction, and the sort listener should not fire for it.

The sort direction lives in the private field `sortAscending`, which starts as true, and the only code that moves it is `onSortClicked`. That method advances the state, picks the arrow drawable and calls `sortClickListener` in one go. A screen that decides the order itself therefore has no way to tell the header. `HotIndustryActivity` builds these tables in code and registers a sort listener on them, so it probably keeps its own copy of the direction for its requests, and that copy can drift away from the arrow.

Take a user who taps the header once. `sortAscending` goes from true to false and the descending arrow appears. If the screen then reloads its rows in ascending order, the header still shows descending, and the next tap moves from false to null and reports null. With the new `setSortDirection(true)`, the ascending arrow comes back and the next tap reports false, as it does on a fresh table. Likewise, `setSortDirection(null)` clears the arrow and its padding, and the following tap reports true.

The simplest idea would be to let callers simulate a tap, but that is wrong in three ways. It can only step through the cycle, it notifies the listener, and `ThrottleGate` can swallow it when it falls within the interval. I prefer a direct setter that neither consults the gate nor calls the listener. The caller already knows the direction it passes, and a callback would probably trigger a second load. To avoid two copies of the arrow logic, I move the drawable and padding code into `showSortArrow`, which both the tap handler and the setter use. The tap path keeps its order: state first, then arrow, then listener.

The setter needs the header cell, which today is only a local variable in `setup` captured by the click lambda. I keep it in a `lateinit` field, `sortHeader`, assigned where the click handler is attached. This means the setter only works after `setup`, and calling it earlier throws because the field is unset. I could make it nullable and remember an early value, but `setup` would then also have to draw its initial arrow from the state. That is extra behaviour nobody needs while a caller can simply call `setup` first, so I state the requirement in the method's comment. The comment on `sortAscending` also has to mention that clicks are no longer the only source of change.

Tests should run `setup`, register a listener, and call the setter with true, false and null. For each value they should check that the end drawable is present or absent as expected and that the listener stays silent. A tap after each call should then report false, null and true respectively. Those taps have to be spaced beyond the throttle interval, otherwise the gate drops them and the test fails for the wrong reason.

@@ -48,8 +48,9 @@
  */
 class MarketTableView(private val context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    // Cycles true -> false -> null -> true on each header click
+    // Cycles true -> false -> null -> true on each header click; setSortDirection sets it directly
     private var sortAscending: Boolean? = true
+    private lateinit var sortHeader: TextView
     /**
      * The count of labels sets the column count. Index 0 gets the sort arrow and click handler,
      * and the last index gets extra end padding.
@@ -138,6 +139,7 @@
                 )
                 textView.setCompoundDrawablePadding(DensityUtils.dpToPx(2f))
 
+                sortHeader = textView
                 textView.setOnClickListener { onSortClicked(textView,it) }
             }
 
@@ -287,6 +289,24 @@
             null -> true
         }
 
+        showSortArrow(textView)
+
+        // 通知外部
+        sortClickListener?.onSortChanged(sortAscending)
+    }
+
+    /**
+     * Sets the sort direction from code: true is ascending, false is descending and null is
+     * unsorted, which shows no arrow. The next header click continues the cycle from this value.
+     * Only the header changes: the rows are not reordered and the sort listener is not called.
+     * Call setup first.
+     */
+    fun setSortDirection(ascending: Boolean?) {
+        sortAscending = ascending
+        showSortArrow(sortHeader)
+    }
+
+    private fun showSortArrow(textView: TextView) {
         // 切换箭头图标
         val drawableRes: Drawable? = when (sortAscending) {
             true  -> AppCompatResources.getDrawable(context,ImageRes.sortAscending)
@@ -297,10 +317,6 @@
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRes, null)
         textView.setCompoundDrawablePadding(if (sortAscending == null) 0 else DensityUtils.dpToPx(2f))
-
-
-        // 通知外部
-        sortClickListener?.onSortChanged(sortAscending)
     }
 
 
